Tutorial entries carry Japanese names for their before, after and anime images, but preparing an entry never considers them: on a Japanese device the Chinese or default pictures are checked and downloaded instead. On devices set to Japanese, both the availability check and the download should go by the Japanese picture wherever an entry has one. All other languages, and entries without Japanese pictures, should behave as now.

Both downloadFile and isFileExists begin by settling three names, one each for the before, after and anime image. Each starts from the Cn field and drops to the plain field when Cn is null or empty. Nothing there looks at the language or at beforeImgJa, afterImgJa and animeImgJa, so a Japanese name filled in for an entry has no influence on what is checked or fetched. The selection is also written out twice, which means a third source would have to be added identically in two places.

I want one private helper that takes the Ja, Cn and plain names and returns the one to use, with both methods calling it for each image. Sharing it matters here: the task runner asks isFileExists about an entry and also calls downloadFile on entries, so the two must agree on which names they mean. If only the download learned about Japanese, the check could call an entry ready on the strength of its Chinese pictures. Fetching the Ja images on top of the Cn ones would avoid choosing, but it would cost every user extra downloads for pictures in a language they do not use.

Take an entry with beforeImg "a.webp", beforeImgCn "a_cn.webp" and beforeImgJa "a_ja.webp". Today the before name resolves to "a_cn.webp" on every device. With the helper it becomes "a_ja.webp" when the default locale's language is "ja", and stays "a_cn.webp" under English or Chinese. If beforeImgJa is empty on a Japanese device, the old order applies and gives "a_cn.webp", and if beforeImgCn is empty as well, "a.webp". The choice is made per image, so an entry with only a Japanese before picture still uses its Cn or plain names for the other two.

One effect is intended but noticeable: a Japanese device that already holds the Chinese pictures will see such an entry as not yet present until the Japanese ones arrive. I read the language from Locale.getDefault(). If the app has its own language setting, it still has to be checked that this setting is reflected there. It also has to be checked that the contrast views ask loadImage for the Ja names on Japanese devices; otherwise the prepared files would not be the ones displayed. The local variables keep their Cn suffix. They can already hold a plain name today, and renaming them would touch the counting and checking code for no functional gain.

The comment at the top describes the Cn-then-plain rule, so it needs to mention Japanese too. Tests should set the default locale to Japanese and to English, and pin down the resolved name with the Ja field filled, empty and null, plus the case where both Ja and Cn are empty. A further case should have just the Chinese picture present on a Japanese device with a Ja name filled in, and expect isFileExists to return false.

@@ -1,7 +1,8 @@
 /*
  * Describes one tutorial entry: per-locale image names, a localized title, a video name and a vip
  * flag. It also makes sure the entry's images are available. For the before, after and anime
- * images, the Cn field is used, falling back to the plain field when it is empty. An image counts
+ * images, the Ja field is used when the current language is Japanese and the field is filled;
+ * otherwise the Cn field is used, falling back to the plain field when it is empty. An image counts
  * as present if it is bundled under the asset folder tutorials/image or already saved in the app's
  * external tutorials directory. downloadFile fetches the missing images and blocks until each one
  * reports, isFileExists runs the same check without downloading, and loadImage picks asset, local
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 import annotation.ExposedApi;
@@ -74,18 +76,22 @@
         return AssetUtils.assetExists(BaseApplication.appContext, assetName) || FileUtil.exists(downloadPath);
     }
 
+    /**
+     * Picks the image name to prepare. On a Japanese device a non-empty Ja name wins; in every
+     * other case the Cn name takes priority, and an empty or null one falls back to the
+     * default-language name.
+     */
+    private String pickImageName(String imageJa, String imageCn, String imageDefault) {
+        if ("ja".equals(Locale.getDefault().getLanguage()) && !TextUtils.isEmpty(imageJa))
+            return imageJa;
+        return TextUtils.isEmpty(imageCn) ? imageDefault : imageCn;
+    }
+
     @ExposedApi
     public void downloadFile(DownloadManager.DownloadListener privateDownloadListener) {
-        // Cn names take priority; an empty or null one falls back to the default-language field.
-        String downloadBeforeImgCn = beforeImgCn;
-        String downloadAfterImgCn = afterImgCn;
-        String downloadAnimeImgCn = animeImgCn;
-        if (TextUtils.isEmpty(downloadBeforeImgCn))
-            downloadBeforeImgCn = beforeImg;
-        if (TextUtils.isEmpty(downloadAfterImgCn))
-            downloadAfterImgCn = afterImg;
-        if (TextUtils.isEmpty(downloadAnimeImgCn))
-            downloadAnimeImgCn = animeImg;
+        String downloadBeforeImgCn = pickImageName(beforeImgJa, beforeImgCn, beforeImg);
+        String downloadAfterImgCn = pickImageName(afterImgJa, afterImgCn, afterImg);
+        String downloadAnimeImgCn = pickImageName(animeImgJa, animeImgCn, animeImg);
         // Example: if before is bundled as an asset, after is missing and anime is empty, count is
         // 1, so the await below waits only for the after download.
         int count = 0;
@@ -117,15 +123,9 @@
 
     @ExposedApi
     public boolean isFileExists() {
-        String downloadBeforeImgCn = beforeImgCn;
-        String downloadAfterImgCn = afterImgCn;
-        String downloadAnimeImgCn = animeImgCn;
-        if (TextUtils.isEmpty(downloadBeforeImgCn))
-            downloadBeforeImgCn = beforeImg;
-        if (TextUtils.isEmpty(downloadAfterImgCn))
-            downloadAfterImgCn = afterImg;
-        if (TextUtils.isEmpty(downloadAnimeImgCn))
-            downloadAnimeImgCn = animeImg;
+        String downloadBeforeImgCn = pickImageName(beforeImgJa, beforeImgCn, beforeImg);
+        String downloadAfterImgCn = pickImageName(afterImgJa, afterImgCn, afterImg);
+        String downloadAnimeImgCn = pickImageName(animeImgJa, animeImgCn, animeImg);
 //        查询以前是否已经下载
         boolean isFileExist = true;
         if (!TextUtils.isEmpty(downloadBeforeImgCn) && !isPathExist(downloadBeforeImgCn)) {
